The picture pager in the rental detail screen cannot be refreshed reliably. Calling addData again only ever hides labels and the page counter and never shows them again. An empty model list leaves the previous pages and counter on screen. Every call also registers one more page listener.

The label highlight has a separate problem. When only one label is shown, swiping across the first model's pages can move the highlight onto the hidden label, so the visible one goes blank.

A second addData should fully replace the first. Highlighting should only ever move between labels that are actually shown.

Today addData does three jobs in one pass. It sets label visibility and the initial selection from the two path strings, flattens the models' pictures into imgs, and then hooks the pager up to the counter and the labels. The method's own doc comment promises that a call replaces all earlier data. That promise only holds for the two lists. Visibility is only ever set to GONE: `if (imagepath.equals("")) { _binding.tvImage.setVisibility(GONE); }`, and likewise for the house label and for tvPage when imgs is empty. Nothing sets them back to VISIBLE, so once a refresh arrives without a path, that label is gone for the life of the view.

The empty-models path is worse. After clearing imgs and models, `if (models == null || models.isEmpty()) { return; }` leaves before anything touches the pager. Suppose the first call had five pictures and the user was on page three, showing "3/5". A second call with an empty list leaves all five pages in the pager and "3/5" on the counter. The next swipe runs onPageSelected, finds imgs empty and writes "0/0" over pages that are still visible. The models-present-but-no-pictures path is only a little better. It hides the counter, but then writes "1/0" into it. It still registers a listener, and it sets the placeholder background behind whatever adapter the pager had before.

Each call with models also runs `_binding.vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`. After three refreshes there are three listeners. They all read the same imgs and models fields, so they agree, but every page change sets the counter and the label styling three times and the list keeps growing. The listener only reads the current field values, so a single registration is enough for every later call.

The label linkage is where a user actually sees something wrong. onPageSelected does `if (position + 1 > models.get(0).getPicturesBeans().size()) selectBar(3); else selectBar(2);` whether or not the labels are shown. Take a call with imagepath "" and a non-empty housepath, and models holding two pictures and then three. addData hides tvImage and selects label 3, which is right. Swiping to page 1 gives position + 1 = 2, which is not greater than 2, so selectBar(2) runs. That clears the house label's highlight and gives the hidden picture label the selected background, and the visible row shows nothing selected. With the mirror case, a house path of "" and pictures in later models, the pages past the first model highlight the hidden house label in the same way.

My fix for the linkage is to decide the highlight from the labels that are visible. Only when both are shown does the existing rule apply: the first model's pictures belong to label 2 and the rest to label 3. With only tvImage shown, every page highlights label 2. With only tvHouseImage shown, every page highlights label 3. With neither shown, selectBar(0) clears both, which selectBar already supports. In the example above, pages 0 to 4 all keep label 3 highlighted under the new rule. With both labels shown, the rule is unchanged. Five first-model pictures still put pages 0 to 4 under label 2 and page 5 onward under label 3, because `position < imageCount` is the same test as the old `position + 1 > size` negated.

I considered keeping the old rule and instead remapping which model counts as label 2 when a path is empty. Nothing in this class says which model holds which kind of picture, so guessing at an order would be inventing a data contract. Visibility is the one signal the class itself sets, and it is exactly what decides whether a highlight is visible. The two label click handlers keep their jumps to page 0 and to page `models.get(0).getPicturesBeans().size()`. Once they land, the page listener highlights consistently with the new rule.

For the refresh problems, addData sets both label visibilities each time, as GONE or VISIBLE from the path, so a label an earlier call hid comes back. The initial selection keeps its current order, so with both paths non-empty the picture label still starts selected. The two "nothing to show" exits now behave the same. Whether models is empty or the models carry no pictures, one helper hides the counter, writes "0/0" into it instead of "1/0", and detaches the adapter with `setAdapter(null)` so stale pages disappear. It also puts up the placeholder. Detaching the adapter is what the empty-list case really needs. ViewPager accepts a null adapter, and it is the only way this class can drop pages that ImageViewUtil installed earlier without knowing how that utility builds them. Because both exits return before the listener code, they no longer write a counter value that is immediately hidden.

When there are pictures, the counter is made visible again before "1/total" is written, because an earlier empty call may have hidden it. The listener is stored in a field and registered only when that field is still null. Later calls reuse it, and it picks up the new imgs and models through the fields.

The placeholder background needs care. The old code sets `R.mipmap.no_image_list` in four places and never clears it, so after an empty call followed by a real one, the placeholder stays behind the new pages. Clearing the background unconditionally would also wipe any background the layout might give vpPic. So I track whether this class put the placeholder there, and clear it with `setBackgroundResource(0)` only in that case. The three spots in initView and the click handlers go through the same helper so the flag stays in step with them.

The flag and the listener field get no initializers. That is deliberate. initView already tests `models == null`, which suggests it probably runs from the base-class constructor before this class's field initializers. A field without an initializer keeps any value set then, whereas `= false` would quietly reset it.

In selectBarForPage, the both-shown branch reads `models.get(0)`. It only runs when imgs is non-empty, which implies models is non-empty. I still fall back to zero on an empty list, because the listener outlives any single call and setAdapter(null) may move the current item. Callers see no signature change. RentDetailActivity still builds the view with a context, layout and presenter, and passes `model.getBroseImagePics()` with the two path strings, exactly as now.

The header comment's description of the linkage becomes wrong once it depends on visibility, so I rewrite that sentence and mention that refreshing resets everything. The addData doc comment gets a short note on the empty case. The statement that selectBar is the only place styling changes remains true, since the new helper goes through it.

A test should pin down several things. Two successive addData calls, first with an empty imagepath and then with both paths set, should end with both labels visible. A call with pictures followed by one with an empty list should leave no adapter, a hidden counter reading "0/0" and the placeholder shown, and a later call with pictures should clear that background again. Repeated calls should leave exactly one linkage listener on the pager, which can be checked by counting onPageSelected effects. With only the house label shown, selecting page 1 in the two-then-three example should keep label 3 highlighted. With both shown and five first-model pictures, page 4 should highlight label 2 and page 5 label 3.

@@ -1,9 +1,11 @@
 /*
  * Compact image pager inside a detail layout with two labels: label 2 for pictures and label 3 for
  * house pictures. addData flattens the models' pictures into imgs and hands them to ImageViewUtil
- * to fill the pager. It also shows an "n/total" counter. Pager and labels stay linked by treating
- * the first model's pictures as label 2's range and every page after it as label 3's. selectBar is
- * the only place the label styling changes.
+ * to fill the pager. It also shows an "n/total" counter. While both labels are shown, pager and
+ * labels stay linked by treating the first model's pictures as label 2's range and every page
+ * after it as label 3's; with a single label shown every page highlights that label. Each addData
+ * call resets label visibility, the counter, the pages and the placeholder. selectBar is the only
+ * place the label styling changes.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.image;
 
@@ -40,6 +42,16 @@
      * Forwarded to ImageViewUtil along with the pictures.
      */
     private BasePresenter presenter;
+    /**
+     * Links pages to the counter and the labels; registered on the pager once, by the first
+     * addData call that has pictures, and reused by every later call.
+     */
+    private ViewPager.OnPageChangeListener pageLinkListener;
+    /**
+     * Whether the pager carries the placeholder background set by this view. Deliberately has no
+     * initializer, so a value set by initView before the field initializers run is kept.
+     */
+    private boolean placeholderShown;
 
     public ImagePageRenView(Context context, LinearLayout linearLayout, BasePresenter presenter) {
         super(context, linearLayout);
@@ -61,7 +73,7 @@
         _binding.tvVrImage.setVisibility(GONE);
         // With no models the pager shows the placeholder image instead of pages.
         if (models == null || models.isEmpty()) {
-            _binding.vpPic.setBackgroundResource(R.mipmap.no_image_list);
+            showPlaceholder(true);
         } else {
             new ImageViewUtil(_binding.vpPic, mContext).dealWithTheView(presenter, imgs, models);
         }
@@ -71,7 +83,7 @@
                 // Label 2 always goes to page 0, the first picture of the first model.
                 selectBar(2);
                 if (models == null || models.isEmpty()) {
-                    _binding.vpPic.setBackgroundResource(R.mipmap.no_image_list);
+                    showPlaceholder(true);
                 } else {
                     _binding.vpPic.setCurrentItem(0);
                 }
@@ -82,7 +94,7 @@
             public void onClick(View v) {
                 selectBar(3);
                 if (models == null || models.isEmpty()) {
-                    _binding.vpPic.setBackgroundResource(R.mipmap.no_image_list);
+                    showPlaceholder(true);
                 } else {
                     // Label 3 goes to the page just past the first model's pictures. For example,
                     // with 5 pictures in the first model it opens page 5, the sixth page.
@@ -97,18 +109,16 @@
     /**
      * Replaces all earlier data. The path arguments only act as empty/non-empty flags for label
      * visibility and the initial selection, so they must be non-null; models must be non-null too,
-     * because addAll runs before the null check.
+     * because addAll runs before the null check. Without any pictures the earlier pages are
+     * dropped, the counter is hidden and the placeholder is shown.
      */
     public void addData(ArrayList<BroseImageModel> models, String housepath, String imagepath) {
         this.models.clear();
         imgs.clear();
         this.models.addAll(models);
-        if (imagepath.equals("")) {
-            _binding.tvImage.setVisibility(GONE);
-        }
-        if (housepath.equals("")) {
-            _binding.tvHouseImage.setVisibility(GONE);
-        }
+        // Visibility is set both ways so a refresh can bring back a label an earlier call hid.
+        _binding.tvImage.setVisibility(imagepath.equals("") ? GONE : VISIBLE);
+        _binding.tvHouseImage.setVisibility(housepath.equals("") ? GONE : VISIBLE);
         // When both paths are non-empty, the picture label starts selected.
         if (!imagepath.equals("")) {  //如果图片不为空，默认设置图片为Tab选中状态
             selectBar(2);
@@ -117,6 +127,7 @@
         }
 
         if (models == null || models.isEmpty()) {
+            showNoPictures();
             return;
         }
         for (int i = 0; i < models.size(); i++) {
@@ -130,41 +141,42 @@
             }
         }
         if (imgs.size() == 0) {
-            _binding.tvPage.setVisibility(GONE);
-        }
-        // The counter starts at "1/total" because the pager opens on its first page.
+            // Models without any pictures look the same as no models at all.
+            showNoPictures();
+            return;
+        }
+        // The counter is shown again in case an earlier call without pictures hid it, and starts
+        // at "1/total" because the pager opens on its first page.
+        _binding.tvPage.setVisibility(VISIBLE);
         _binding.tvPage.setText(1 + "/" + imgs.size());
-        _binding.vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (imgs != null && imgs.size() > 0) {
-                    _binding.tvPage.setText(new StringBuffer().append(position + 1).append("/").append(imgs.size()));
-                    // 联动切换下边item
-                    if (position + 1 > models.get(0).getPicturesBeans().size()) {
-                        selectBar(3);
+        // The listener reads the current imgs and models, so one registration serves every call.
+        if (pageLinkListener == null) {
+            pageLinkListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (imgs != null && imgs.size() > 0) {
+                        _binding.tvPage.setText(new StringBuffer().append(position + 1).append("/").append(imgs.size()));
+                        // 联动切换下边item
+                        selectBarForPage(position);
                     } else {
-                        selectBar(2);
+                        _binding.tvPage.setText("0/0");
                     }
-                } else {
-                    _binding.tvPage.setText("0/0");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        if (imgs != null && imgs.size() > 0) {
-            new ImageViewUtil(_binding.vpPic, mContext).dealWithTheView(presenter, imgs, models);
-        } else {
-            _binding.vpPic.setBackgroundResource(R.mipmap.no_image_list);
-        }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+            _binding.vpPic.addOnPageChangeListener(pageLinkListener);
+        }
+        showPlaceholder(false);
+        new ImageViewUtil(_binding.vpPic, mContext).dealWithTheView(presenter, imgs, models);
     }
 
     //选择状态
@@ -175,4 +187,42 @@
         _binding.tvHouseImage.setBackgroundResource(index == 3 ? R.drawable.bg_detail_selected : R.color.transparent);
         _binding.tvHouseImage.setTextColor(Color.parseColor( index == 3 ? "#FFFFFFFF" : "#FF333333"));
     }
+
+    /**
+     * Highlights the label that owns the given page. The first model's pictures belong to label 2
+     * and every later page to label 3, but only while both labels are shown; with a single label
+     * shown every page belongs to it, and with none shown nothing is highlighted.
+     */
+    private void selectBarForPage(int position) {
+        boolean imageShown = _binding.tvImage.getVisibility() == VISIBLE;
+        boolean houseShown = _binding.tvHouseImage.getVisibility() == VISIBLE;
+        if (imageShown && houseShown) {
+            int imageCount = models.isEmpty() ? 0 : models.get(0).getPicturesBeans().size();
+            selectBar(position < imageCount ? 2 : 3);
+        } else if (imageShown) {
+            selectBar(2);
+        } else if (houseShown) {
+            selectBar(3);
+        } else {
+            selectBar(0);
+        }
+    }
+
+    // Only clears a background this view set itself, so a background from the layout stays.
+    private void showPlaceholder(boolean show) {
+        if (show) {
+            _binding.vpPic.setBackgroundResource(R.mipmap.no_image_list);
+        } else if (placeholderShown) {
+            _binding.vpPic.setBackgroundResource(0);
+        }
+        placeholderShown = show;
+    }
+
+    // Drops the pages of an earlier call and hides the counter.
+    private void showNoPictures() {
+        _binding.tvPage.setVisibility(GONE);
+        _binding.tvPage.setText("0/0");
+        _binding.vpPic.setAdapter(null);
+        showPlaceholder(true);
+    }
 }
